The cache keeps whatever is saved until someone clears it. Some of what goes into it is only valid for a while, such as temporary storage credentials. When such a value has gone stale, the loads still hand it back as if it were current, so every caller has to track freshness on its own.

It should be possible to save a value together with a lifetime. Once that lifetime has passed, loading the key should behave exactly as if nothing were stored. Values saved the usual way, and data already on devices, must keep working unchanged.

Today each key in this cache opens its own private SharedPreferences file named after the key and keeps one string entry under that same key. `save` writes either the raw string or the JSON produced by `Util.Json2String` and commits. The three loads read that entry back. The typed `load` and `loadList` return null for an empty value, and the plain `load` returns the empty string. Nothing anywhere records when a value was written, so a value saved once is returned forever, until `clear` wipes the file.

That is a real gap for this class's own keys. `ALIYUN_OSS_TEMP_KEY` holds a temporary credential entity that the OSS helper loads and saves through the typed methods. `APP_VERSION_CHECK_DATE` sits beside `APP_VERSION_CHECK_CODE`, probably so that a caller can work out by hand whether a check is due. Either way, freshness is the caller's problem, and the cache gives it no help.

I want a second `save` overload that also takes a time to live in milliseconds. The obvious alternative is to wrap the stored value in an envelope, with a payload plus an expiry time. I reject it because it changes what sits under the key, and existing files on devices would stop parsing. Instead I keep the main entry exactly as it is and put the absolute expiry time, `System.currentTimeMillis() + ttlMillis`, as a long in a second entry of the same file. That entry's name is the key plus a fixed suffix kept in a private constant. Since the file name is the key itself, the suffixed entry can never collide with another constant's file. Old files simply lack the entry, `getLong` falls back to 0, and 0 means "never expires".

The existing three-argument `save` becomes a call to the new overload with a time to live of 0. In that branch the new overload removes any expiry entry instead of leaving it. Without that, saving a key without a lifetime after it was once saved with one would inherit the old deadline, and the fresh value would vanish unexpectedly. A non-positive time to live means no expiry, which keeps the three-argument path identical to today in everything the caller can observe.

On the reading side, all three loads currently repeat the same two lines: open the file and read the key with a default of "". I move that into one private helper that first checks the expiry entry. If it is set and the current time has reached it, the helper calls `clear` for the key and returns "". Otherwise it returns the stored string. Each load then carries on exactly as before. The plain `load` yields "" for an expired value, and the typed loads see "" and return null, so an expired value looks just like an absent one in every method. Dropping the file on expiry means the stale JSON is not parsed or kept around.

`clear` needs no new logic, because `editor.clear()` already removes every entry in the file, including the expiry one. Its comment, however, claims MyCache puts only one key in the file, which stops being true. I reword it to say that the value goes together with any expiry entry. The header comment describes the key as "the one entry" inside the file, so I rewrite it to mention the optional second entry and the expiry behaviour.

A few edge cases remain. The check uses `>=`, so a value is already gone at the exact millisecond of its deadline. The deadline is wall-clock time, so moving the device clock forward expires values early, and moving it back extends them. That is acceptable for a cache. An enormous time to live can overflow the sum into a negative number, which the `expireAt > 0` test then treats as no expiry rather than as instant expiry. The `HttpRequest` caller that clears "user_info" keeps working, and the `UserLoginEntity` and OSS calls compile and behave unchanged, since neither passes a lifetime.

As an example, say `save(ctx, "aliyun_oss_temp_key", entity, 3600000)` runs when the clock reads 1000000. The file then holds the JSON under the key and 4600000 under the suffixed entry. A typed `load` at 2000000 returns the parsed entity. A typed `load` at 4600000 or later clears the file and returns null, where today it would return the stale entity. In a second case, `save(ctx, "app_version_check_code", "12")` with no lifetime followed by the plain `load` returns "12" both today and afterwards, and no expiry entry is left in the file.

A test should pin down several things. A value saved with a lifetime comes back before the deadline and not after it. The plain load gives "" and the typed loads give null once it has expired. Re-saving without a lifetime removes a previous deadline. A preferences file written before this change, with no expiry entry, still loads normally.

@@ -1,7 +1,9 @@
 /*
  * Persists values in SharedPreferences, using each key both as the private preferences file name
- * and as the one entry inside it. Strings are stored as they are, and other objects as JSON
- * through Util.Json2String. The typed loads parse the JSON back and return null when nothing is
+ * and as the main entry inside it. Strings are stored as they are, and other objects as JSON
+ * through Util.Json2String. A value may be saved with a time to live; its expiry time then sits
+ * in a second entry of the same file, and once it has passed the loads drop the value and behave
+ * as if nothing were stored. The typed loads parse the JSON back and return null when nothing is
  * stored. The plain load returns an empty string instead.
  */
 package com.example.bottomnavigation.utils;
@@ -13,7 +15,18 @@
 
 public class MyCache {
 
+    // Suffix of the entry holding the expiry time (epoch millis) next to the value.
+    private static final String EXPIRE_SUFFIX = "_expire_at";
+
     public static <T> void save(Context context, String KEY, T entity) {
+        save(context, KEY, entity, 0);
+    }
+
+    /**
+     * Saves the entity and lets it expire ttlMillis after now. A ttlMillis of 0 or less means the
+     * value never expires, and any expiry left from an earlier save is dropped.
+     */
+    public static <T> void save(Context context, String KEY, T entity, long ttlMillis) {
         SharedPreferences.Editor editor = context.getSharedPreferences(KEY, 0).edit();
         if (entity instanceof String) {
             editor.putString(KEY, String.valueOf(entity));
@@ -21,27 +34,41 @@
             String entityJson = Util.Json2String(entity);
             editor.putString(KEY, entityJson);
         }
+        if (ttlMillis > 0) {
+            editor.putLong(KEY + EXPIRE_SUFFIX, System.currentTimeMillis() + ttlMillis);
+        } else {
+            editor.remove(KEY + EXPIRE_SUFFIX);
+        }
         // commit writes synchronously on the calling thread, and its success flag is ignored.
         editor.commit();
     }
 
     public static void clear(Context context, String KEY) {
         SharedPreferences.Editor editor = context.getSharedPreferences(KEY, 0).edit();
-        // Clearing the whole file is enough because MyCache puts only this one key in it.
+        // Clearing the whole file removes the value together with any expiry entry saved beside it.
         editor.clear();
         editor.commit();
     }
 
+    private static String readJson(Context context, String KEY) {
+        SharedPreferences preferences = context.getSharedPreferences(KEY, 0);
+        long expireAt = preferences.getLong(KEY + EXPIRE_SUFFIX, 0);
+        if (expireAt > 0 && System.currentTimeMillis() >= expireAt) {
+            // Expired values are dropped so they read back exactly like absent ones.
+            clear(context, KEY);
+            return "";
+        }
+        return preferences.getString(KEY, "");
+    }
+
     public static String load(Context context, String KEY) {
-        SharedPreferences editor = context.getSharedPreferences(KEY, 0);
-        String json = editor.getString(KEY, "");
+        String json = readJson(context, KEY);
         return json;
     }
 
     public static <T> T load(Context context, String KEY, Class<T> entityClass) {
-        SharedPreferences editor = context.getSharedPreferences(KEY, 0);
-        String json = editor.getString(KEY, "");
-        // An absent key and a stored empty string both read back as null.
+        String json = readJson(context, KEY);
+        // An absent or expired key and a stored empty string all read back as null.
         if ("".equals(json)) {
             return null;
         }
@@ -50,8 +77,7 @@
     }
 
     public static <T> List<T> loadList(Context context, String KEY, Class<T> entityClass) {
-        SharedPreferences editor = context.getSharedPreferences(KEY, 0);
-        String json = editor.getString(KEY, "");
+        String json = readJson(context, KEY);
         if ("".equals(json)) {
             return null;
         }
